The closeness bean only hands out raw numbers, so every screen that shows a user's standing has to work out the rest by itself: how much closeness is still missing, how far along the current level is, whether an upgrade is due and whether the top level has been reached. Edge cases get handled inconsistently: progress above the target, a zero target, or a bean that was never filled in. The bean should answer these questions itself, with clamped and consistent results, so that bars, percentages and upgrade hints agree everywhere.

Today the class stores seven ints and a level name, and it only exposes getters and setters for them. Nothing in it interprets the numbers. The dialog that shows a user's standing prints progress over closenessToUpgrade as a "a/b" text. It also passes progress, closenessToUpgrade and nextLevel into its own progress-bar routine. So the meaning of those three fields, and the arithmetic that turns them into a bar, lives outside the bean. Any second screen would have to repeat it.

Since the dialog pairs progress with closenessToUpgrade as a fraction, I treat closenessToUpgrade as the amount the current level asks for and progress as the amount gathered toward it. The header comment calls closenessToUpgrade "points still needed to upgrade", which reads as if the remainder were already subtracted. That conflicts with how the value is displayed. I reword the header so it describes the field the way it is used, and so it names the derived answers the bean now gives.

The derived values I want are these. First, the closeness still missing. Second, the progress as a fraction between 0 and 1 for drawing a bar. Third, the same as a whole percent for text. Fourth, whether an upgrade is within reach. Fifth, whether there is any higher level at all. They all depend only on currentLevel, nextLevel, progress and closenessToUpgrade, so they belong next to those fields. Each one goes right after the getter it builds on, so a reader finds them where the raw value is.

The top level needs a definition. The only signal in the data is the pair of levels, so isMaxLevel is true when nextLevel is not above currentLevel. I do not tie it to closenessToUpgrade being 0. A lower level reporting a zero target is odd data, but it is not the same statement as "nothing higher exists". A consequence is that a bean built with the no-argument constructor has both levels at 0 and therefore counts as top level. It then reports full progress and nothing missing. I state that in the no-argument constructor's comment so nobody is surprised by it.

The clamping goes into one private helper, clampedProgress. It limits progress to the range 0..closenessToUpgrade and treats a negative target as 0. The remaining, fraction and percent methods use it, so they cannot disagree. Overshoot is a realistic case, because a level may be reported with progress past its target right before the server moves the user up. Without the clamp a bar would draw past its end and the remaining amount would go negative.

getClosenessRemaining returns 0 at the top level. Otherwise it returns closenessToUpgrade minus the clamped progress, never below 0. The outer Math.max still matters when closenessToUpgrade itself is negative: the helper then yields 0, and the subtraction alone would give a negative remainder.

getProgressFraction returns 1 at the top level. It returns 0 when a lower level has a target of 0 or less, which avoids dividing by zero. In every other case it divides the clamped progress by closenessToUpgrade. getProgressPercent follows the same three branches. For the ordinary case I use long integer arithmetic and let the division round down, instead of multiplying a float by 100. Truncating a float like 28.999998 would show one percent too little. Rounding to nearest would show 100 at 999 of 1000, which would tell the user the level is done when it is not. Integer division gives exactly floor(progress * 100 / target), and the long cast keeps large closeness values from overflowing before the division. The 100 is kept in a private static constant, so the percent method and its top-level branch use the same value.

isReadyToUpgrade is true only if a higher level exists, the target is positive and progress has reached it. It uses the raw progress rather than the clamped value. Clamping would not change the outcome of a >= comparison against the same bound here.

Two examples. Take currentLevel 3, nextLevel 4, progress 350 and closenessToUpgrade 1000. Today the bean can only hand back 350 and 1000. With the new methods it reports 650 remaining, a fraction of 0.35, 35 percent, not ready and not at the top. Now take progress 1200 against the same target. The raw values would push a naive bar to 120 percent and a naive remainder to -200. The new answers are a fraction of 1.0, 100 percent, 0 remaining and ready to upgrade. With progress 999 the percent is 99, not 100.

Nothing existing changes. No field is added, renamed or reordered. Both constructors, every getter and every setter behave exactly as before. The parser that fills the bean through setters, and the screens that read rank, level and the other raw values, get the same results as today. The class declares no serialVersionUID, so its default one will shift with the new public methods. That only matters for instances persisted across builds. The bean is probably only handed between screens within a run, so I leave that alone rather than pin an id that would itself break older data.

I considered a builder to replace the order-sensitive seven-int constructor. That addresses a different weakness and would touch callers. The immediate gap is the missing interpretation of the numbers, so I stay with that.

A test should pin down several cases. The default bean gives isMaxLevel true, fraction 1, percent 100 and remaining 0. The 350/1000 case gives 650, 0.35 and 35. An overshoot is clamped to 1.0 and 100 with remaining 0 and ready true. A zero target below the top gives 0 and 0 without throwing. A negative target gives remaining 0. 999/1000 gives 99 percent. A large target near the int limit gives a percent between 0 and 100 without overflow.

@@ -1,6 +1,9 @@
 /*
- * Carries a user's closeness standing: current and next level, points still needed to upgrade,
- * progress, total closeness, days following and rank, plus a level name. It can be built two ways:
+ * Carries a user's closeness standing: current and next level, the closeness the current level
+ * asks for before an upgrade, progress toward it, total closeness, days following and rank, plus
+ * a level name. Besides the raw values it answers the questions a screen asks of them: how much
+ * is still missing, how far along the level is as a fraction or a whole percent, whether the
+ * upgrade is within reach and whether the top level has been reached. It can be built two ways:
  * the seven-argument constructor fills every numeric field at once, while the no-argument one
  * leaves them at 0 and relies on setters. closenessLevelName is not a constructor argument, so it
  * stays null until setClosenessLevelName is called.
@@ -19,9 +22,12 @@
     private int rank;
     private String closenessLevelName;
 
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Leaves every int at 0 and closenessLevelName at null, for code that fills the fields through
-     * setters one by one.
+     * setters one by one. Until nextLevel is set above currentLevel such a bean counts as being at
+     * the top level, so it reports full progress and nothing left to gather.
      */
     public AffinityBean() {
     }
@@ -51,6 +57,17 @@
         return closenessToUpgrade;
     }
 
+    /**
+     * Closeness still missing before the next level: closenessToUpgrade minus progress, never
+     * below 0. At the top level there is nothing left to gather, so this is 0 there as well.
+     */
+    public int getClosenessRemaining() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return Math.max(0, closenessToUpgrade - clampedProgress());
+    }
+
     public int getCurrentLevel() {
         return currentLevel;
     }
@@ -63,8 +80,53 @@
         return nextLevel;
     }
 
+    /**
+     * True when there is no higher level to climb to, that is when nextLevel is not above
+     * currentLevel. A bean whose levels were never filled in counts as such too.
+     */
+    public boolean isMaxLevel() {
+        return nextLevel <= currentLevel;
+    }
+
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * How far the current level has come, between 0 and 1. progress is clamped into
+     * 0..closenessToUpgrade first, so an overshooting value never draws past the end of a bar.
+     * At the top level the answer is 1; when a lower level asks for no closeness at all it is 0.
+     */
+    public float getProgressFraction() {
+        if (isMaxLevel()) {
+            return 1f;
+        }
+        if (closenessToUpgrade <= 0) {
+            return 0f;
+        }
+        return (float) clampedProgress() / closenessToUpgrade;
+    }
+
+    /**
+     * The same standing as a whole percent from 0 to 100. It rounds down, so 100 is only shown
+     * once the whole amount has been gathered.
+     */
+    public int getProgressPercent() {
+        if (isMaxLevel()) {
+            return FULL_PERCENT;
+        }
+        if (closenessToUpgrade <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedProgress() * FULL_PERCENT / closenessToUpgrade);
+    }
+
+    /**
+     * True when the gathered progress covers what the current level asks for and a higher
+     * level exists to move to.
+     */
+    public boolean isReadyToUpgrade() {
+        return !isMaxLevel() && closenessToUpgrade > 0 && progress >= closenessToUpgrade;
     }
 
     public int getRank() {
@@ -103,5 +165,12 @@
         this.rank = rank;
     }
 
+    /**
+     * progress limited to the range 0..closenessToUpgrade, with a negative target treated as 0.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, Math.max(0, closenessToUpgrade)));
+    }
+
 
 }
